Four clock checks repeat the same comparison, and each one may read the system clock a second time while deciding. A single report can therefore be judged against two different moments and print a line that fits neither. Five failing methods likewise each spell out the same wrapped "Failed" exception. We want each behaviour defined once, and every clock report decided from one start and one later reading. "Time stood still!" should then mean that this later reading equals the start. Method names, message texts, exception type and cause must stay; an extra stack frame is acceptable.

I start with the clock checks, because that is where the repetition hides an actual flaw. checkClockTest, checkTimeTest, compareClockTest and checkClockOrderk have the same body: store System.currentTimeMillis() in i, compare a new reading with i using less-than, and if that fails, compare yet another new reading with i using equality. Whatever is left over is reported as time moving forward.

The trouble is that the two conditions do not look at the same value. The less-than test sees the second reading and the equality test sees the third. The final else is therefore reached when the second reading is not below i and the third is not equal to i, which is not the same as saying that time has moved forward. The existing comment above checkClockTest even warns that "Time stood still!" needs the third read rather than the second to equal i. That is an accurate description of awkward behaviour, and I would rather remove the awkwardness than keep explaining it.

A concrete case shows the first mismatch. Say i is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one later reading of 1000, the new code prints "Time stood still!", which is what that reading says.

The second case is worse, because the present answer is plainly wrong. Say i is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Such a moment is rare, but a wall clock can be adjusted, and a check of this kind exists precisely to notice that. With a single later reading, the answer always matches the value it was based on; a step back that happens after that reading is simply not part of the report.

So I want two pieces. describeClock takes the start and the later reading and returns one of the three messages. reportClock takes the two readings in order and prints the result. Each of the four methods then only calls reportClock. The less-than, equality and otherwise order stays as it is, and the three texts are carried over character for character, so output differs only where the second and third readings would have led to different answers.

I considered simply storing the later reading in a local variable inside each of the four methods. That repairs the comparison, but it leaves four copies of the same decision that have to be kept in step, and the next adjustment would again have to be made four times. I also considered having three of the methods call the fourth. That would make one arbitrary check the owner of the behaviour, and because these are instance methods that are not private, a subclass in the same package could override it and silently alter the others. A private static helper avoids both problems.

Separating the decision from the reading also matters for testing. With the clock read inside the conditions, no test can reliably reach the backwards branch. describeClock depends only on its two arguments, so I leave it package-private rather than private, and a test in the same package can ask for each outcome directly.

The same kind of repetition exists in the failing methods. raiseErrorTest, errorHandle, errorHandlingTest, throwWrapped and failAndRethrow each throw new Exception("Failed"), catch it on the spot, and throw a RuntimeException around it. The try and catch do no work beyond building the wrapper: nothing else sits inside the try, so nothing else can be caught there. The net effect is always an unchecked exception with a checked one as its cause.

wrappedFailure therefore builds that pair directly, with new RuntimeException(new Exception("Failed")). The constructor is the same one the present catch blocks use, so the outer message is still derived from the cause and reads "java.lang.Exception: Failed", while getCause() still returns an Exception whose message is "Failed". A caller that catches RuntimeException, or inspects the cause, gets the same answer as today.

I let the helper return the exception and keep a throw statement in each method, instead of having the helper throw. The statement at the call site then says openly that the method always fails, and the compiler knows that nothing after it can run. The one visible difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the method that failed directly beneath it. The failing method can still be identified, and I consider that an acceptable price for one definition.

Compatibility is otherwise simple. All nine methods keep their names, their empty parameter lists, their void return type and their package-level access, and none gains a throws clause. I know of no callers elsewhere in the program, but the names are reachable from the same package, so I have no reason to disturb them. The new helpers are static because they need nothing from an activity instance, which also means describeClock can be tested without creating one.

The comments need care, since two of them would become false. The warning about the third read has to go, replaced by a note that the later reading is taken once. The comment on raiseErrorTest says that the exception is caught at once and rethrown; it should say instead that the checked exception arrives already wrapped, which is why no throws clause is needed. The overview at the top stays true, but it is worth one more sentence that says where the reports and the failures are defined.

For tests, I would pin describeClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. These values sit on either side of both comparisons, so a swapped operator or an off-by-one shows up at once. The four printing methods need no more than a check that each prints exactly one of those lines, because the real clock decides which.

For the failures, a test should call each of the five methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". I would not assert on the top stack frame, since that is the one detail that moves. The instance methods need an activity object, so those tests probably depend on whatever Android test setup the project has, which still has to be checked.

@@ -3,7 +3,8 @@
  * setup and then inflates the layout named by LayoutIds.FIRST_SCREEN. The other members are not
  * reached from onCreate: static greeting printers, a Date factory, wall-clock comparison reports
  * and methods that always throw a wrapped exception. They share no state with the activity
- * lifecycle.
+ * lifecycle. The comparison reports all go through reportClock, and the throwing methods all take
+ * their exception from wrappedFailure.
  */
 package com.example.ui.demo9;
 
@@ -39,15 +40,19 @@
         return new Date();
     }
     /**
-     * The checked Exception is caught at once and rethrown unchecked, so this method compiles
+     * Builds the failure that the throwing methods raise: an unchecked RuntimeException whose
+     * cause is a checked Exception. It is returned, not thrown, so that each caller keeps its own
+     * throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * The checked Exception arrives already wrapped in an unchecked one, so this method compiles
      * without a throws clause yet still fails on every call.
      */
     void raiseErrorTest() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e);
-        } 
+        throw wrappedFailure();
     }
     void loopTenTimesTest() { 
         for (int i = 0; i < 10; i++) { 
@@ -65,62 +70,44 @@
         } 
     }
     void errorHandle() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e);
-        } 
+        throw wrappedFailure();
     }
     void errorHandlingTest() { 
-        try { 
-            throw new Exception("Failed");
-        } catch (Exception e) { 
-            throw new RuntimeException(e);
-        } 
+        throw wrappedFailure();
     }
     /**
-     * Each comparison uses a fresh clock read, so "Time stood still!" needs the third read, not
-     * the second, to equal i.
+     * Reads the clock twice and prints how the later reading relates to the start. The later
+     * reading is taken only once, so the whole report is judged against the same moment.
      */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    /**
+     * Returns the report for two clock readings in milliseconds. The result depends only on the
+     * arguments, so every outcome can be reached without the real clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockTest() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     void checkTimeTest() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     void compareClockTest() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     void checkClockOrderk() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     void countToTen() { 
         for (int i = 0; i < 10; i++) { 
@@ -129,11 +116,7 @@
     };
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -143,11 +126,7 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
